The data sync test covers a single sync of a single answered question. It would still pass if the screen uploaded only one of several stored answers, or if a later sync failed to send anything new or wiped out what was already on the server. Losing practice history that way is the worst thing this screen could do to a user. Please cover an account that syncs two subject-one answers, answers another question, and syncs again from the same screen, with all three answers expected on the server. The existing single-question case must keep its checks.

The present test signs in, opens the sync screen, inserts one PracticeBean with the id k1q02, taps the button and polls until the server's answer contains that id. That proves an upload happens at all. It says nothing about how many rows travel, or about what becomes of the server's record when the user comes back and syncs a second time. Both are ordinary uses of a sync button.

The limit comes from how the test is written. The id k1q02 is spelled out in the insert, in the condition that decides whether to query again, and in the value the wait returns. Opening the screen and storing the answer are also written inline. A second case would have to copy nearly the whole method, polling included, and two copies of that loop would soon drift apart.

So I want the scenario steps to be callable with ids, and the waiting to be written once. openSyncScreen takes the phone number and returns the DataSynchActivity. answer stores one row per id, using the same constructor values as today. awaitSynced takes the screen and the ids it should find. The existing polling body becomes the body of awaitSynced, so the checks that follow the polling, which the header describes as the re-enabled button and the displayed sync time, apply after every sync in both tests.

The new case stores k1q01 and k1q02, syncs, and waits for both. It then stores k1q03, taps again on the same screen, and waits for all three. I prefer this to two separate tests because the interesting question lies in the sequence: the second upload has to add to the first, and a fresh account with three answers would never show that. Starting with two answers also covers the several-rows case without another sign-in.

The wait has to ask for every id in one answer, not for each id at some point. Suppose the second sync replaces the record and the server's data mentions only k1q03. A check written like the present one, practice[0].contains("k1q03"), is true and the loss goes unnoticed. With mentionsAll and the three ids, the same string gives false because k1q01 is missing, so the wait carries on and the test should fail there. If the data mentions k1q01, k1q02 and k1q03, the result is true and the wait ends.

For the existing case nothing changes in outcome. While practice[0] is null, the present condition starts a query and the wait returns false; mentionsAll(null, "k1q02") is false, so the query still goes out and the wait still continues. Once the data contains k1q02, both forms stop querying and return true. The null check stands first in mentionsAll, so the method reference on data is never bound to null.

Each call to awaitSynced creates its own one-slot array. That matters for the second round, because the polling may still have requests running when the first wait ends, as its own comment notes. A late answer to one of those lands in the first call's array and cannot satisfy or confuse the second wait, which starts from null and needs a new answer. The loop still may start overlapping queries while ids are missing. I leave that alone, since a guard would need to know how failed requests are reported.

The new case uses a different phone number from the existing one. The practice record presumably belongs to the account, and if the stand-in server keeps accounts between tests, k1q02 from the other test could otherwise satisfy the first wait too early. With a separate account the order of the tests should not matter. One thing remains to be checked against the screen and the server support: that a second sync is really meant to keep the earlier answers. I treat that as the requirement, because the alternative is that syncing throws away practice history.

Beyond that, the header comment has to speak of several stored ids and mention the second round, and the comment above the query condition has to say that querying goes on until one answer contains every id. Arrays is the only new import, needed to go through the ids; Collections stays in use for the single-row inserts. The existing test keeps its name, phone number, question and wait, so what it pins down today it still pins down.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the sync screen from the Mine tab, stores one answered subject-one question in
- * the local database, and taps sync. The test then keeps asking the server for all type-3 sync
- * data until the "kmy" entry mentions the question's id. Last, it checks that the screen has
- * re-enabled its button and shows the sync time saved through ShareUtil.
+ * Signs in, opens the sync screen from the Mine tab, stores answered subject-one questions in
+ * the local database, and taps sync. Each test then keeps asking the server for all type-3 sync
+ * data until the "kmy" entry mentions every stored id. Last, it checks that the screen has
+ * re-enabled its button and shows the sync time saved through ShareUtil. One test then answers
+ * another question and goes through the same sync and checks again.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +40,54 @@
 
     @Test
     public void syncPutsTheLocalPracticeOnTheServer() {
-        AccountTestSupport.signedIn(rule, "13900000046");
-        MainActivity main = AccountTestSupport.mineTab();
-        tap(main, R.id.synch_data_tv);
-        DataSynchActivity sync = follow(main, DataSynchActivity.class);
+        DataSynchActivity sync = openSyncScreen("13900000046");
         // A subject-one question answered on this device.
-        AppDatabase.getInstance(sync).practiceDao().insertPractice(Collections.singletonList(
-                new PracticeBean("k1q02", "common", "B", 1, 0, 1, System.currentTimeMillis() / 1000)));
+        answer(sync, "k1q02");
 
         // The practice row is inserted before the tap so that the upload includes it.
         tap(sync, R.id.synch_data_btn);
+        awaitSynced(sync, "k1q02");
+    }
+
+    @Test
+    public void syncingAgainKeepsTheEarlierPracticeOnTheServer() {
+        DataSynchActivity sync = openSyncScreen("13900001046");
+        answer(sync, "k1q01", "k1q02");
+        tap(sync, R.id.synch_data_btn);
+        awaitSynced(sync, "k1q01", "k1q02");
+
+        // The second upload has to add to the first one, not take its place.
+        answer(sync, "k1q03");
+        tap(sync, R.id.synch_data_btn);
+        awaitSynced(sync, "k1q01", "k1q02", "k1q03");
+    }
+
+    private DataSynchActivity openSyncScreen(String phone) {
+        AccountTestSupport.signedIn(rule, phone);
+        MainActivity main = AccountTestSupport.mineTab();
+        tap(main, R.id.synch_data_tv);
+        return follow(main, DataSynchActivity.class);
+    }
+
+    private static void answer(DataSynchActivity sync, String... ids) {
+        for (String id : ids) {
+            AppDatabase.getInstance(sync).practiceDao().insertPractice(Collections.singletonList(
+                    new PracticeBean(id, "common", "B", 1, 0, 1, System.currentTimeMillis() / 1000)));
+        }
+    }
+
+    private static boolean mentionsAll(String data, String... ids) {
+        return data != null && Arrays.stream(ids).allMatch(data::contains);
+    }
+
+    private static void awaitSynced(DataSynchActivity sync, String... ids) {
         // A one-slot array lets the lambda, which can only capture effectively final locals, keep
         // the latest answer.
         String[] practice = new String[1];
         StandInServerRule.await(() -> {
-            // A new query goes out only while no answer contains the id, so each await tick may
+            // A new query goes out only until one answer contains every id, so each await tick may
             // start another request while earlier ones are still running.
-            if (practice[0] == null || !practice[0].contains("k1q02")) {
+            if (!mentionsAll(practice[0], ids)) {
                 HttpMethods.getInstance().syncDataGetAll(new MySubscriber<>(AccountTestSupport.listener(o -> {
                     for (GetSyncData.SyncDataBean bean : ((GetSyncData) o).getSync_datas()) {
                         // Type 3 together with alias "kmy" picks out the subject-one practice
@@ -65,7 +98,7 @@
                     }
                 })), "3");
             }
-            return practice[0] != null && practice[0].contains("k1q02");
+            return mentionsAll(practice[0], ids);
         });
         // Waiting for the button to be enabled again marks the end of the screen's own sync
         // handling before its label is read.
